The user manual viewer always starts at the first page. It forgets where the reader was when they leave it and open it again, and even when the screen is rotated, because the activity is rebuilt and the list comes back at the top. Nothing on screen says which page is showing or how many pages there are. The manual should reopen at the page last read, keep its page across a rotation, and show a small "page / pages" indicator while scrolling. A stored page that no longer exists should fall back to the first page.

The activity builds a plain ListView in onCreate, gives it a PageAdapter backed by the PdfRenderer field, and passes the list itself to setContentView. The list is a local variable, has no id, and nothing records its position. A rotation destroys and recreates the activity, so onCreate runs again and builds a fresh list at position 0. A view without an id takes no part in the automatic hierarchy state saving, so the ListView cannot restore its own position. Leaving the manual and opening it again through OpenUserManual starts from page 1 for the same reason. For a manual of many pages, losing your place on every rotation is the most obvious gap in this screen.

The second gap is orientation inside the document. Each row is an ImageView whose height follows the page ratio: 1080 px wide and a 612x792 page give a 1397 px row. Pages run together in a gray list, and nothing says which page is showing or how many there are.

I want two kinds of memory. One is the saved instance state, which covers a rotation or the process being reclaimed while the screen is in the back stack. The other is SharedPreferences, which covers a fresh start, when there is no saved state. In onCreate the saved state wins when it is present, and otherwise the stored preference is read. I save to the preferences in onPause rather than onDestroy. onDestroy is not guaranteed to run, and onPause is the last callback that reliably does. If the manual is missing, onCreate calls finish() before any list exists. The list therefore becomes a field, and both onPause and onSaveInstanceState skip saving when it is null. That way a missing manual never overwrites the stored page.

I store only the page index and not the pixel offset inside the page. A pixel offset such as the first child's top is tied to the current width. After a rotation the row for the same page is a different height, and the same offset lands somewhere else. Converting it would mean opening the page first to learn its ratio. Returning to the top of the page being read is predictable and costs nothing. A single int under one key also keeps the stored format trivial.

"The page being read" needs a definition. The first visible position alone is misleading: after scrolling 90% through a tall page, the reader is looking at the next one. I define the current page as the first visible row unless that row's bottom is above half the list height, and then as the next row, provided a next row exists. The same rule drives the label, so the saved page always matches what the label showed. For example, take a 1800 px tall list and rows of 1397 px, with the row for index 2 at top -800. Its bottom is at 597, which is below 900, so the current page is index 3 and the label reads "4 / N". Today the same position gives no label, and a rotation returns to index 0.

The label is a TextView: white text on a half-transparent black background, padded by 8 dp horizontally and half that vertically, placed at the bottom right. To overlay it, the content becomes a FrameLayout. The list fills it with MATCH_PARENT on both sides, and the label sits at WRAP_CONTENT with Gravity.BOTTOM | Gravity.RIGHT. The list keeps its gray background and adapter exactly as before, so the page rendering in getView does not change. I update the label from an AbsListView.OnScrollListener, whose onScroll runs after every layout and scroll. onScrollStateChanged has nothing to do.

There is a trap in that listener. setOnScrollListener invokes the listener once right away, before the list has laid out any children, so it reports first item 0 and visible count 0. The first layout can do the same. If I trusted that call, the label would briefly say "1 / N". Worse, a pause before the first layout would store page 0 over the page just restored. So onScroll ignores calls with no visible items. The page last shown is also kept in a field, and the current-page computation falls back to that field whenever the list has no children. The restore path calls showPage with the restored page, so the field is right from the start.

Restoring uses setSelection on the list before its first layout. ListView records the position and applies it when it lays out, so no post to the message queue is needed. After that layout, onScroll reports the real first item, and the label stays consistent.

The manual file can be replaced by a shorter edition while an old page index is stored. A stored index at or beyond getPageCount() would make setSelection land on a position the adapter does not have. Worse, the label would claim a page past the end. Any index below 0 or at or past the page count therefore resets to 0. A PDF with zero pages is unlikely, but the renderer does not forbid it. In that case the label is hidden instead of reading "1 / 0", and the reset to 0 leaves an empty list as today.

The preference file and its key are new and used only by this activity, so no existing stored data is affected. The component name and class name that PapagoJNI and the SystemCallsTest rely on do not change. The public MANUAL_FILE_NAME constant stays as it is. The class comment gains a sentence about the label and the resume behaviour. The file header comment still describes the renderer lifetime correctly.

The new imports are SharedPreferences, Gravity, AbsListView, FrameLayout and TextView, all platform classes; SharedPreferences comes from android.content, which the file did not import before, and the rest from packages the file already uses. The preference write uses apply(), which stays off the main thread's disk path on pause.

A test should pin down four things. A stored page inside the range is the selection after onCreate. A stored page equal to the page count resets to 0. Recreating the activity with a saved state carrying page 3 shows "4 / N". Finishing early without the manual leaves the stored page untouched.

@@ -6,17 +6,22 @@
 package com.ixretix.S1;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,13 +29,21 @@
 /**
  * The user manual (PapagoJNI.OpenUserManual): NAVI_FOLDER/UserManual.pdf shown as a list of page
  * images, each page rendered at the screen width when it scrolls into view. Without the file the
- * screen closes.
+ * screen closes. A label in the lower right corner shows the page being read, and the manual
+ * reopens at the page last read, across a rotation and across launches.
  */
 public class PdfActivity extends Activity
 {
     public static final String MANUAL_FILE_NAME = "UserManual.pdf";
     String TAG = "PdfActivity";
     PdfRenderer renderer;
+    // The last page read survives leaving the manual in these preferences, so the next
+    // OpenUserManual starts there.
+    static final String PREFS_NAME = "PdfActivity";
+    static final String KEY_PAGE = "page";
+    ListView listView;
+    TextView pageLabel;
+    int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +76,77 @@
             finish();
             return;
         }
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setBackgroundColor(Color.GRAY);
         listView.setAdapter(new PageAdapter());
-        setContentView(listView);
+        // A half-transparent "page / pages" label over the lower right corner of the list.
+        pageLabel = new TextView(this);
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Setting the listener and the first layout report an empty list; those calls
+                // would show page 1 instead of the restored one.
+                if (visibleItemCount > 0)
+                {
+                    showPage(currentPage());
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        setContentView(root);
+        // The list has no id, so it keeps no position of its own across a rotation; the page comes
+        // from the saved state then, and from the preferences on a fresh start.
+        int page;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        else
+        {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        // A stored page past the end of a replaced, shorter manual falls back to the first page.
+        if (page < 0 || page >= renderer.getPageCount())
+        {
+            page = 0;
+        }
+        listView.setSelection(page);
+        showPage(page);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which the system may never call. Without
+        // the manual the list was never made and the stored page stays as it is.
+        if (listView != null)
+        {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, currentPage()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+        {
+            outState.putInt(KEY_PAGE, currentPage());
+        }
     }
 
     @Override
@@ -78,6 +158,33 @@
             renderer.close();
             renderer = null;
         }
+    }
+
+    /**
+     * The page the reader is on: the first visible row, or the next one once its bottom is above
+     * the middle of the list. Before the list has rows, the page last shown.
+     */
+    int currentPage()
+    {
+        if (listView.getChildCount() == 0)
+        {
+            return shownPage;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        if (top.getBottom() < listView.getHeight() / 2 && first + 1 < listView.getCount())
+        {
+            return first + 1;
+        }
+        return first;
+    }
+
+    void showPage(int page)
+    {
+        shownPage = page;
+        int count = renderer.getPageCount();
+        pageLabel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        pageLabel.setText((page + 1) + " / " + count);
     }
 
     class PageAdapter extends BaseAdapter
